When the prize strip on the rank-reward screen fails to load, the user is stuck. A connection failure only shows a brief message telling them to leave the page and try again, and an unreadable answer or a result code other than 200 leaves the strip as it was without a word. In both cases, ask the user on the spot whether to load the prizes again, and let them decline. A normal answer with no prizes should stay silent. If the user has already left the screen, keep today's behaviour, and leave no open question behind.

The load callback sorts its outcomes into very few visible results. With a non-null response, code 200 and a non-empty list, it refills prizes and notifies the adapter. Everything else in onSuccess falls through both conditions and ends without a trace. onFailure shows a short toast reading 获取段位奖励连接失败,请退出重试!, which openly tells the user to exit and come back.

That toast describes the gap well. Nothing in this callback gives the user a way to ask for the prizes again, so a brief network drop costs them the whole page, and they have to navigate back to it. The silent branch is worse, because parseResponse turns a JSON syntax error into a null bean, and a null bean looks exactly like a screen that has no prizes to offer.

Take two concrete inputs. If the request fails to connect, the present code shows the toast and leaves prizes alone, so a first visit ends with an empty strip. If the server answers with a bean whose getCode() is 500, the outer condition is false and nothing happens at all. Under the new code, the first input opens a dialog saying 获取段位奖励连接失败,是否重试?, and the second opens one saying 获取段位奖励失败,是否重试?. Both carry 重试 and 取消, and the first of these starts loadDanPrizes again.

I consider repeating the request automatically instead. That hides the wait from the user, needs a limit and a delay that I would have to make up, and still has to say something once the limit is reached. An explicit question puts the user in charge of each attempt, and a second failure simply leads back to the same question through the same callback.

An inline retry row in place of the strip would be the prettier answer, but it needs a layout change and probably touches the adapter as well. A platform AlertDialog needs nothing beyond this class. I choose the one from android.app so that I do not have to assume anything about the support themes the host activity uses.

The empty list deserves care. A response with code 200 and zero prizes is a valid answer, and asking the user to retry it would be misleading, since the next attempt most likely returns the same thing. So the new branch hangs on the outer condition only: the question appears when response is null or its code is not 200, and the inner check on the list size stays silent as it is now.

There is one cost in that choice. If the server uses a code other than 200 to say something ordinary, for instance that a season is closed, the user now sees a question where there used to be silence. I cannot tell from this callback whether such codes exist, so that still has to be checked with whoever owns the endpoint. Even then the dialog can be declined, and the wording claims no more than that the prizes were not obtained.

The next concern is a late answer. The request is asynchronous, so the callback can arrive when the fragment is no longer attached, and opening a dialog on a finished activity throws a bad window token error. offerReload therefore checks isAdded() and isFinishing() first and returns false without showing anything. The order matters: isAdded() implies a host, so getActivity() is safe to dereference on the right-hand side of the condition.

The boolean result lets the two callers differ. onFailure falls back to the existing toast with its existing text when no dialog can be shown, so somebody who has already left gets the same message as today. The bad-answer branch ignores the result, because that case says nothing today and a message about a page that is gone would only confuse.

A dialog also has a lifetime of its own, which the toast does not. If the view goes away while the question is open, for example on a rotation, the window would leak and its button could call back into a fragment whose screen no longer exists. I keep a reference in reloadDialog and close it in onDestroyView. The same helper runs before a new dialog is built, so two overlapping loads cannot stack two questions on top of each other.

I turn off dismissal by touching outside. A stray tap would otherwise throw away the only chance to retry in place, and the user would be back to leaving the page. The back key still closes the dialog, since I leave it cancelable, and that amounts to the same choice as 取消. After declining, the strip keeps whatever it held before, because neither failure path touches prizes.

The retry goes through loadDanPrizes itself, not through a separate request, so a successful second attempt refills the same list and notifies the adapter exactly as a first one does. Views do not need to be set up again. The page is opened through openPage(DanPrizeFragment.class), which hands over only the class, and that keeps working because I add no constructor and no required argument.

Two comments need attention. The one above loadDanPrizes says that a null parse result leaves the items as they are and that a network failure shows a toast; the first half becomes incomplete and the second becomes true only when the screen is gone, so I rewrite it to separate the empty list from the failures. The class overview gains a sentence on where a failed load ends up and when the dialog is closed.

For tests, I would pin down five things: a connection failure on an attached fragment shows the question and no toast; a null bean or a code of 500 shows it too; code 200 with an empty list shows nothing; pressing 重试 issues exactly one further request, and a good answer then fills the strip; and a failure delivered after the fragment is detached shows the old toast and no dialog. Destroying the view with the question open should leave no dialog showing. One thing I leave alone is a response with code 200 whose getData() is null, which still fails on the inner condition as it does now.

@@ -5,10 +5,13 @@
  * initViews creates. The prizes list is shared with the adapter, so new data reaches the screen by
  * refilling it in place and calling notifyDataSetChanged. A prize claim comes back through
  * onPrizeClick, and each tab switch goes through switchFragment, which records the visible child
- * in currentFragment.
+ * in currentFragment. A prize load that fails ends in offerReload, which asks the user whether to
+ * run loadDanPrizes again; the dialog it opens is closed together with the view in onDestroyView.
  */
 package com.ixvavel.sixninexiu.fragment.pk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,11 @@
     private RadioButton mvpTab;
     private TextView titleView;
     private RelativeLayout backLayout;
+    /**
+     * The question shown after a failed prize load, or null when none is open. Kept so that it can
+     * be closed before the view goes away.
+     */
+    private AlertDialog reloadDialog;
     private Fragment currentFragment;//当前的显示的fragment(子fragment)
     /**
      * One GradingListFragment per tab type, created anew each time initViews runs and attached
@@ -83,9 +91,11 @@
     }
 
     /**
-     * Replaces the shown prizes only when the server returns code 200 and at least one prize. A
-     * null parse result or an empty list leaves the current items as they are, and a network
-     * failure shows a toast instead.
+     * Replaces the shown prizes only when the server returns code 200 and at least one prize. An
+     * empty list is a valid answer and silently leaves the current items as they are. A null parse
+     * result, any other code and a network failure also leave them, but ask the user whether to
+     * load again. When the screen is already gone nothing can be asked: a network failure then
+     * shows a toast, and a bad answer is dropped.
      */
     private void loadDanPrizes() {
         NSHttpClient.create().getRequest("https://api.live.example/activity/activity_pk_s4/getDanPrizeList", null, new BaseJsonHttpResponseHandler<DanPrizeBean>() {
@@ -97,13 +107,19 @@
                         prizes.addAll(response.getData().getList());
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Unreadable body or a code other than 200: the prizes were not obtained.
+                    offerReload("获取段位奖励失败,是否重试?");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, DanPrizeBean errorResponse) {
-                ToastUtil.showShortToast(ZalvoTiaApplication.appContext,"获取段位奖励连接失败,请退出重试!");
+                if (!offerReload("获取段位奖励连接失败,是否重试?")) {
+                    // The user has left the screen, so a toast is all that can still be shown.
+                    ToastUtil.showShortToast(ZalvoTiaApplication.appContext,"获取段位奖励连接失败,请退出重试!");
+                }
             }
 
             @Override
@@ -119,6 +135,49 @@
                 return danPrizeBean;
             }
         });
+    }
+
+    /**
+     * Asks whether to load the prizes again, with the given text as the question. Agreeing runs
+     * loadDanPrizes once more, so another failure leads back here; declining changes nothing.
+     * Returns false, without showing anything, when the fragment is detached or its activity is
+     * finishing, because a dialog can no longer be attached then.
+     */
+    private boolean offerReload(String question) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return false;
+        }
+
+        // An earlier question may still be open if two loads overlap.
+        closeReloadDialog();
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDanPrizes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the chance to retry.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+        return true;
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it outlived this view.
+        closeReloadDialog();
+        super.onDestroyView();
     }
 
     private void initViews() {
